The library tests repeat the same boilerplate again and again. They decode the drawing recorder's "words@x,y" text entries and its {width, left, alpha} bitmap entries by hand in several places. They build single-pointer events in two spots, attach the cocos2d director twice, and check the joystick knob with loose triples of point and length asserts. Those knob checks leave some coordinates unchecked. I want each of these to happen in one place, so the tests read as what they check, and so every knob position is pinned on both axes and by length. No existing check may be dropped.

The file has two probes, `Page` and `Recorder`. `Recorder` turns draw calls into strings and small int arrays instead of pixels. That choice is good, but each test then has to know the encoding. The instruction-view test cuts each text record of the first third at `lastIndexOf('@')` to get the words. It tests the position with `endsWith("@110,276")` in one place and `contains("@300,")` in another. So the same format is decoded three ways in three places. The number-painter test indexes `bitmaps.get(i)[0]` for width and `[2]` for alpha, and compares the list size by hand in two spots. All of that knowledge belongs next to the code that writes the format, which is `Recorder` itself.

I give `Recorder` two readers. `words(i)` returns text record i without its tail. `place(i)` returns the "x,y" part after the last '@'. The comment in `drawText` says the tests split at the last '@', so I reword it to say that `words` and `place` do the split. Take the record "Aim at the head.@110,276". Today the loop computes "Aim at the head." inline and checks the position with `endsWith`. With the readers, `words(0)` gives "Aim at the head." and `place(0)` gives "110,276". The position check becomes `assertEquals("110,276", canvas.place(0))`. That is at least as strict as the suffix match, and a failure now shows the expected and actual positions side by side instead of only the raw record as the message.

The check on the flip view's centring uses `contains("@300,")`. It becomes `place(0).startsWith("300,")`. Because `place` takes everything after the last '@', this checks the same x coordinate. It looks only at the coordinate part, where the old check searched the whole record string. The wrapped lines are built from a sentence with no '@' in it, so in practice the two agree.

The wrapping loop currently iterates over `texts.subList(0, size / 3)` and uses each raw line both as the failure message and as the string to cut. I turn it into an index loop over the same first third. It takes the words from `canvas.words(i)` and keeps the raw record `canvas.texts.get(i)` as the message, so a failing width check still prints the whole entry with its coordinates. The bound is unchanged: integer division by three over the same list.

For bitmaps I add `assertBitmaps(alpha, widths...)` to `Recorder`. It asserts that exactly `widths.length` records exist and that each has the given width and alpha, in order. The first number-painter block collapses from an array, a size check and a loop into one call, `assertBitmaps(63, 20, 1, 1, 6, 8)`, and every check stays: size 5, each width, alpha 63 on each. The second block today checks only the alpha of record 0 after painting 9, then only the size after painting -1. With the helper, both moments assert the full picture: one record, 10 px wide (digit 9 is 9 + 1 wide by the file's own construction), at the plain `Paint`'s alpha. That sharpens both steps. Painting 9 must now also produce the right digit and nothing more. Painting -1 must leave that record exactly as it was. I keep two separate `new NumberPainter(digits)` calls rather than sharing one instance, so no state can carry between the two paints that did not carry before.

Events are the next duplication. `drag` builds three `MotionEvent.obtain(0, 0, action, x, 100, 0)` calls, and `at` builds the same shape with `480 - cocosY`. I add one `event(action, x, y)` for a single-pointer event at screen coordinates. `drag` passes y = 100, and `at` passes `480 - cocosY`. The flip views receive exactly the same events as before: down at `xs[0]`, a move per further x, and up at the last x. The multi-pointer events built through `Host.fingers` are a different shape and stay as they are.

Both cocos2d tests open with `CCDirector.sharedDirector().attachInView(new CCGLSurfaceView(activity))`. I move it into an instance method `attachDirector()`. It has to be an instance method because `activity` is a per-test field. The comment in the game-delta test explaining why the attachment comes first still holds and now sits above the call.

The weakest part is the mover test. After the first move it checks `getPoint().x` and `getLength()` but not y. After the clamp toward (130, 200) it checks x and y but not the length. After the move to (130, 60) it checks only y. After the second finger moves it checks only x. These are the same question asked in pieces: where is the knob, and how far is it from the centre. I add `assertKnob(mover, x, y, length)`, which asserts all three within 0.01, and use it at every knob position.

Concretely, the move to (140, 130) is offset (10, 0). Today that gives x 10 and length 10 with y unchecked. Under the helper it is `assertKnob(mover, 10, 0, 10)`. The offset (30, 40) has length 50, and scaling by 24 / 50 gives (14.4, 19.2) with length 24, the three values already asserted. The rim points (0, 24) and (0, -24) both lie at radius 24, so their length is 24. That follows from the clamp the comments describe, and I state it in the comment. The last check, with only finger 1 left at cocos2d (140, 130), is offset (10, 0) again and becomes `assertKnob(mover, 10, 0, 10)`. The angle asserts, the state check and the zero length after release do not fit the helper's shape, so they stay as they are.

Here the refactor brings new assertions, and they rest on the geometry the comments already spell out rather than on anything new about `MoverController`. A y offset of 0 for a horizontal move and a length of 24 on the rim are what "clamped to radius 24" means. If the controller ever disagreed, that would be a real defect the test should catch. `getPoint()` returns a `CGPoint` whose fields the file already compares with the double-delta `assertEquals`, so the helper can take doubles and pass the fields through unchanged.

I considered also folding the four `new Page(activity)` calls in the flip test into a helper, and the three `onDraw` calls at the end of `drag` into a loop. The page line is a single readable declaration, and the `onDraw` sequence is explained by its comment, with the 600 ms idle between. Neither repeats the kind of format knowledge that the rest of this work removes, and hiding them would make the flip script harder to follow.

Nothing outside this file depends on these helpers. They are private to the test class, or package-level members of the nested `Recorder`, and no production code changes. The imports stay as they are: `CCDirector` and `CCGLSurfaceView` are still used inside `attachDirector`, and `MotionEvent.obtain` still appears once, in `event`. What the tests pin down afterwards is a superset of today. Every old check is still made, and the knob's position is now fully determined at each step, not sampled one coordinate at a time.

@@ -91,8 +91,8 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Coordinates are cut to int, so an entry reads like "words@110,276"; the tests split
-            // it at the last '@'.
+            // Coordinates are cut to int, so an entry reads like "words@110,276"; words and place
+            // split it at the last '@'.
             texts.add(text + "@" + (int) x + "," + (int) y);
         }
 
@@ -101,6 +101,27 @@
             // Each entry is {width, left, alpha}; a null paint counts as full alpha 255, so a
             // bitmap drawn without a paint reads as unfaded.
             bitmaps.add(new int[] { b.getWidth(), (int) left, paint == null ? 255 : paint.getAlpha() });
+        }
+
+        /** The text of record i, without its "@x,y" tail. */
+        String words(int i) {
+            String record = texts.get(i);
+            return record.substring(0, record.lastIndexOf('@'));
+        }
+
+        /** The "x,y" tail of text record i, after its last '@'. */
+        String place(int i) {
+            String record = texts.get(i);
+            return record.substring(record.lastIndexOf('@') + 1);
+        }
+
+        /** Asserts that exactly these widths were drawn, in this order, all at the given alpha. */
+        void assertBitmaps(int alpha, int... widths) {
+            assertEquals(widths.length, bitmaps.size());
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals(widths[i], bitmaps.get(i)[0]);
+                assertEquals(alpha, bitmaps.get(i)[2]);
+            }
         }
     }
 
@@ -109,11 +130,11 @@
      * and the last the release; y stays 100, and at least one x is needed.
      */
     private static void drag(MyFlipView v, int... xs) {
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        v.onTouchEvent(event(MotionEvent.ACTION_DOWN, xs[0], 100));
         for (int i = 1; i < xs.length; i++) {
-            v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
-        }
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+            v.onTouchEvent(event(MotionEvent.ACTION_MOVE, xs[i], 100));
+        }
+        v.onTouchEvent(event(MotionEvent.ACTION_UP, xs[xs.length - 1], 100));
         // The slide runs while the view draws, and ends on the second frame past its 500 ms.
         v.onDraw(new Recorder());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -224,19 +245,19 @@
         p.setTextSize(16);
         StringBuilder all = new StringBuilder();
         // A cut at a space drops that space.
-        for (String line : canvas.texts.subList(0, canvas.texts.size() / 3)) {
+        for (int i = 0; i < canvas.texts.size() / 3; i++) {
             // Three paints drew the same lines three times, so the first third of the records is
             // one whole paint. The "@x,y" tail is cut off before measuring.
-            String words = line.substring(0, line.lastIndexOf('@'));
-            assertTrue(line, p.measureText(words) <= 200);
+            String words = canvas.words(i);
+            assertTrue(canvas.texts.get(i), p.measureText(words) <= 200);
             all.append(words);
         }
         // Spaces are dropped on both sides because a cut at a space removes it; the other
         // characters must match in order, so no word is lost or repeated.
         assertEquals(text.replace(" ", ""), all.toString().replace(" ", ""));
         // x is 10 + 400 / 4 = 110, and lines follow 30 px apart (276, then 306).
-        assertTrue(canvas.texts.get(0), canvas.texts.get(0).endsWith("@110,276"));
-        assertTrue(canvas.texts.get(1), canvas.texts.get(1).endsWith("@110,306"));
+        assertEquals("110,276", canvas.place(0));
+        assertEquals("110,306", canvas.place(1));
 
         // As a flip view's page it is centred by its width: 400 wide on 800 starts at 200, its text at 300.
         MyFlipView flip = new MyFlipView(activity);
@@ -244,7 +265,7 @@
         canvas.texts.clear();
         // The flip view draws its current page, this view, centred on the Recorder's 800 px width.
         flip.onDraw(canvas);
-        assertTrue(canvas.texts.get(0), canvas.texts.get(0).contains("@300,"));
+        assertTrue(canvas.texts.get(0), canvas.place(0).startsWith("300,"));
         // Taking the view off screen releases its animation exactly once.
         view.offScreen();
         assertEquals(1, calls[2]);
@@ -264,12 +285,7 @@
         // symbol.
         np.paint(canvas, 57, 5, 0, 1, 2, 4);
         // The symbol, then 0057 (digit n is n + 1 wide), at frame 1's alpha.
-        int[] widths = { 20, 1, 1, 6, 8 };
-        assertEquals(5, canvas.bitmaps.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(widths[i], canvas.bitmaps.get(i)[0]);
-            assertEquals(63, canvas.bitmaps.get(i)[2]);
-        }
+        canvas.assertBitmaps(63, 20, 1, 1, 6, 8);
         // Each image counts as its width plus 2: symbol 20 + 2, each zero 1 + 2, the 5 is 6 + 2,
         // the 7 is 8 + 2, for 46 in all.
         assertEquals(22 + 3 + 3 + 8 + 10, np.getWidth(57, 2, 4));
@@ -277,50 +293,63 @@
         canvas.bitmaps.clear();
         // The one-argument constructor has no symbol, so 9 draws a single bitmap.
         new NumberPainter(digits).paint(canvas, 9, 0, 0, 4, 0, 1);
-        // From frame 4 on, no fading: the paint keeps its own alpha.
-        assertEquals(new Paint().getAlpha(), canvas.bitmaps.get(0)[2]);
+        // From frame 4 on, no fading: the paint keeps its own alpha. The 9 is 10 px wide.
+        int unfaded = new Paint().getAlpha();
+        canvas.assertBitmaps(unfaded, 10);
         new NumberPainter(digits).paint(canvas, -1, 0, 0, 4, 0, 1);
         // Still only the one record from 9: a negative number draws nothing.
-        assertEquals(1, canvas.bitmaps.size());
+        canvas.assertBitmaps(unfaded, 10);
+    }
+
+    /** Builds a single-pointer event at screen (x, y). */
+    private static MotionEvent event(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
     private static MotionEvent at(int action, float x, float cocosY) {
-        // Builds a single-pointer event. The screen is 480 high, so screen y is 480 less the
-        // cocos2d y.
-        return MotionEvent.obtain(0, 0, action, x, 480 - cocosY, 0);
+        // The screen is 480 high, so screen y is 480 less the cocos2d y.
+        return event(action, x, 480 - cocosY);
+    }
+
+    /** Attaches the director to a new view on this test's activity, as the cocos2d parts expect. */
+    private void attachDirector() {
+        CCDirector.sharedDirector().attachInView(new CCGLSurfaceView(activity));
+    }
+
+    /** Asserts the knob's offset (x, y) from the centre and its length, each to 0.01. */
+    private static void assertKnob(MoverController mover, double x, double y, double length) {
+        assertEquals(x, mover.getPoint().x, 0.01);
+        assertEquals(y, mover.getPoint().y, 0.01);
+        assertEquals(length, mover.getLength(), 0.01);
     }
 
     @Test
     public void moverKnobFollowsTheFingerInsideItsRadiusAndRecentres() {
-        CCDirector.sharedDirector().attachInView(new CCGLSurfaceView(activity));
+        attachDirector();
         // A 60 x 60 base and a 12 wide knob: radius 24, centre (130, 130).
         MoverController mover = new MoverController(activity, CGPoint.make(100, 100), "l1_smoke0.png", "health.png");
         // (300, 300) is outside the base, so the press is refused. (130, 130) is the centre, so
         // that press is taken.
         assertFalse(mover.ccTouchesBegan(at(MotionEvent.ACTION_DOWN, 300, 300)));
         assertTrue(mover.ccTouchesBegan(at(MotionEvent.ACTION_DOWN, 130, 130)));
-        // Offset (10, 0) is inside radius 24, so the knob sits at x 10 with length 10.
+        // Offset (10, 0) is inside radius 24, so the knob sits at (10, 0) with length 10.
         mover.ccTouchesMoved(at(MotionEvent.ACTION_MOVE, 140, 130));
-        assertEquals(10, mover.getPoint().x, 0.01);
-        assertEquals(10, mover.getLength(), 0.01);
+        assertKnob(mover, 10, 0, 10);
 
         // Offset (30, 40) has length 50, beyond 24, so it is scaled by 24 / 50 = 0.48: x 30 x 0.48
         // = 14.4 and y 40 x 0.48 = 19.2.
         mover.ccTouchesMoved(at(MotionEvent.ACTION_MOVE, 160, 170));
-        assertEquals(24, mover.getLength(), 0.01);
-        assertEquals(14.4, mover.getPoint().x, 0.01);
-        assertEquals(19.2, mover.getPoint().y, 0.01);
+        assertKnob(mover, 14.4, 19.2, 24);
         assertEquals(-0.8, mover.getAngle().x, 0.01);
         assertEquals(-0.6, mover.getAngle().y, 0.01);
 
         // Straight above or below the centre, beyond the radius: the rim toward the finger.
         mover.ccTouchesMoved(at(MotionEvent.ACTION_MOVE, 130, 200));
         // Offset (0, 70) is clamped to (0, 24). The next point, (130, 60), is offset (0, -70) and
-        // gives -24.
-        assertEquals(0, mover.getPoint().x, 0.01);
-        assertEquals(24, mover.getPoint().y, 0.01);
+        // gives (0, -24). Both lie on the rim, so the length is 24 each time.
+        assertKnob(mover, 0, 24, 24);
         mover.ccTouchesMoved(at(MotionEvent.ACTION_MOVE, 130, 60));
-        assertEquals(-24, mover.getPoint().y, 0.01);
+        assertKnob(mover, 0, -24, 24);
 
         // Lifting the finger releases the knob: its state turns false and its length goes back to
         // 0.
@@ -337,16 +366,16 @@
         // POINTER_UP with no index bits lifts pointer 0, the finger that is off the knob, and the
         // call returns false.
         assertFalse(mover.ccTouchesEnded(Host.fingers(MotionEvent.ACTION_POINTER_UP, both, 300, 180, 130, 350)));
-        // Only finger 1 is left, moved to cocos2d (140, 130), so the offset is 10 as before.
+        // Only finger 1 is left, moved to cocos2d (140, 130), so the offset is (10, 0) as before.
         mover.ccTouchesMoved(Host.fingers(MotionEvent.ACTION_MOVE, new int[] { 1 }, 140, 350));
-        assertEquals(10, mover.getPoint().x, 0.01);
+        assertKnob(mover, 10, 0, 10);
     }
 
     @Test
     public void gameDeltaGivesTheValuesOfTheDirectorsActivitysDensity() {
         // GameDelta's values come from the activity the director's view belongs to, so the view is
         // attached before they are read.
-        CCDirector.sharedDirector().attachInView(new CCGLSurfaceView(activity));
+        attachDirector();
         assertEquals(119, GameDelta.getYPaint());
         assertEquals(0.99909f, GameDelta.getXProportion(), 0);
         assertEquals(260, GameDelta.getGameBgDy());
